When the partner plugin fails to load, the log does not say why. The jar that failed is deleted without a record of its state, nothing says which attempt finally gave a delegate, and a failed copy of the default jar is swallowed. The partner creation message is also inverted: it prints false when a partner was created.

Please make the log enough to tell which step failed, for which partner class and with which jar files, and make the success message truthful. Return values, retry order and analytics events must stay as they are.

The delegate load runs in up to three attempts. It tries as things stand, then deletes appDataPluginFile and tries again, then deletes defaultPluginFile, reinstalls it and tries once more. Between attempts the code calls resetPlugin and then Utility.deleteFile at once, with no log line in between. So by the time anyone reads the log, the jar that caused the failure is gone, and nothing says whether it was missing, empty or of a plausible size.

The outcome has the same gap. The analytics events separate null, latest and old, and they pass delegateClassName in each case. An "old" result from the first attempt looks exactly like an "old" result after both deletions, although the second means that the app data jar has been thrown away. I want one log line after that branch which names the attempt and, if there is a delegate, its version.

The partner creation line is simply wrong. It prints "is success:" followed by player==null. If a partner instance was created, the log today ends in "is success:false", and if creation gave null it ends in "is success:true". It does not name the partner class either. For a class called com.example.Foo that is created properly, the line becomes "--->create partner com.example.Foo is success:true", and false appears only when player really is null. I also correct the misspelt word, since the line changes anyway.

A null partner can come from several places, and a single boolean cannot tell them apart. I add a message for a class that did not load, another for a class that loaded but gave no instance, and an else branch for the case where the delegate or the class loader is missing. That last case says nothing at this point today. The partner wrapper casts what createPartner returns to IPartnerPlugin and so just receives null in all these cases; the log is where the difference has to show.

For the jar state I want one small private helper that turns a File into text: the path plus its length in bytes, or the path plus "(missing)". Take an app data jar at /x/partnersdk.jar that exists but is empty, with a first attempt that gives no delegate. Today the deletion leaves no trace here. With the new line the log says "no delegate, stage:as is, delete app data jar /x/partnersdk.jar (0 bytes)", and the outcome line then reports either "stage:after deleting app data jar" with a version, or the last stage. The description has to be taken before the delete, otherwise it would always say missing.

The helper returns "null" for a null File instead of throwing, because a diagnostic line must not become a new way to fail. It also asks the file system for existence and length, so I keep it on failure paths. That matters for getClassLoader, which the class loader wrapper calls each time it resolves a name through the plugin. I describe the two files only next to the existing "PluginClassLoader" event, where building the loader has just failed, and not on every call.

In loadDelegate the condition joins two different faults: delegateClass is null, or it does not implement IPartnerDelegate. Both print the same "can't load" text. The first points to a broken or missing jar, the second to a jar with the wrong contents or an interface that came from elsewhere. I add the cause to the message and leave its tag, its level and the "PluginClass" event alone, so anyone who already filters on them still finds it.

The copy of the default jar catches IOException, closes the stream and says nothing about the exception. A full disk would therefore show up only later, probably as a delegate that does not load. I log the exception with its stack trace there, with the asset name and the target file as it stands at that moment. A length shorter than expected tells the reader that the copy was cut off. I do not delete the partial file or rethrow, since either would change what the retries do.

I considered putting the attempt into the analytics events instead. That would need either new event names or a different label, and whatever reads those events probably depends on both, so the log is the safer place. I also considered using the loadCount field as an attempt number, but a bare number says less than "after reinstalling default jar". A local string is enough, as the value matters only within this one load. The sole extra work on a load that succeeds at the first attempt is one more log line and a second getVersion call on the delegate, which I take to be a plain getter; that is worth checking.

A test should pin the meaning and not every word. A created partner logs true together with its class name, and a class that cannot be loaded logs false after the "can't load partner class" line. With a failing first attempt, the app data jar is described while it still exists. The same runs should also confirm that createPartner returns what it does now and that the analytics events keep their names, labels and order.

@@ -111,15 +111,24 @@
 					if(delegate == null){ //delegate不存在， 重新加载插件
 						resetPlugin();
 						Utility.LogE("fxz","--------------loadPartnerPlugin--------------");
+						// Names the current attempt in the log lines below.
+						String stage = "as is";
 						IPartnerDelegate _delegate = loadDelegate();
 						if(_delegate == null){ // 加载插件失败，删除appData中的jar包后重新加载
 							resetPlugin();
+							// Logged before the delete, after which the state of the jar is lost.
+							Utility.LogE("fxz","no delegate, stage:"+stage
+									+", delete app data jar "+describePluginFile(appDataPluginFile));
 							Utility.deleteFile(appDataPluginFile);
+							stage = "after deleting app data jar";
 							_delegate = loadDelegate();
 						}
 						if(_delegate == null){ // 加载失败，使用默认的jar包
 							resetPlugin();
+							Utility.LogE("fxz","no delegate, stage:"+stage
+									+", reinstall default jar "+describePluginFile(defaultPluginFile));
 							Utility.deleteFile(defaultPluginFile);
+							stage = "after reinstalling default jar";
 							installDefaultPlugin();
 							_delegate = loadDelegate();					
 						}
@@ -130,6 +139,8 @@
 						}else{
 							AnalyticsHelper.onEvent(Utility.getContext(), "PluginLoadResult_Old", delegateClassName);
 						}
+						Utility.LogE("fxz","load partner delegate, stage:"+stage
+								+(_delegate==null?", failed":", version:"+_delegate.getVersion()));
 					}
 					
 					
@@ -156,7 +167,16 @@
 							if(player!=null){
 								pluginInstanceCache.put(playerClassName, player);
 							}
-							Utility.LogE("fxz","--->creaer partner is success:"+(player==null));
+							if(clazz==null){
+								Utility.LogE("fxz","can't load partner class "+playerClassName);
+							}else if(player==null){
+								Utility.LogE("fxz","can't create an instance of partner class "+playerClassName);
+							}
+							Utility.LogE("fxz","--->create partner "+playerClassName+" is success:"+(player!=null));
+						}else{
+							Utility.LogE("fxz","no plugin for partner "+playerClassName
+									+", delegate is null:"+(delegate==null)
+									+", classLoader is null:"+(classLoader==null));
 						}
 				}
 				
@@ -180,11 +200,24 @@
 			if(classLoader == null){
 				classLoader = PluginHelper.getClassLoader(context, defaultPluginFile, appDataPluginFile);
 				if(classLoader==null){
+					Utility.LogE("fxz","can't build class loader from "+describePluginFile(defaultPluginFile)
+							+" and "+describePluginFile(appDataPluginFile));
 					AnalyticsHelper.onEvent(Utility.getCurrentContext(), "PluginClassLoader", delegateClassName);
 				}
 			}
 		}
 		return classLoader;
+	}
+	
+	/**
+	 * Describes a jar for the log by its path and its length, or as missing when it does not
+	 * exist. Example: "/x/partnersdk.jar (20000 bytes)". It reads the file system, so it is used
+	 * on failure paths only.
+	 */
+	private static String describePluginFile(File file){
+		if(file == null) return "null";
+		if(!file.exists()) return file.getAbsolutePath()+" (missing)";
+		return file.getAbsolutePath()+" ("+file.length()+" bytes)";
 	}
 	
 	/**
@@ -201,7 +234,8 @@
 			delegateClass = PluginHelper.loadClass(classloader, delegateClassName);
 			if(delegateClass == null ||
 				IPartnerDelegate.class.isAssignableFrom(delegateClass) == false){
-				Utility.LogD("PartnerPluginManager", "can't load " + delegateClassName);
+				String cause = delegateClass == null ? "class not loaded" : "not an IPartnerDelegate";
+				Utility.LogD("PartnerPluginManager", "can't load " + delegateClassName + ", " + cause);
 				AnalyticsHelper.onEvent(Utility.getCurrentContext(), "PluginClass", delegateClassName);
 				return null;
 			}
@@ -288,6 +322,8 @@
 				fos = null;
 			}
 		}catch (IOException e) {
+			// The target is described as it stands now, so a copy that was cut short shows up.
+			Log.e("fxz","can't copy "+assetName+" to "+describePluginFile(defaultPluginFile), e);
 			if(is != null){
 				try {
 			is.close();
